The multi-select screen cannot switch between list, grid and full-title rows while it is open. The adapter reads the "prefViewAs" preference only when it happens to create a new row, and it binds every row by whatever mode it read last. After the preference changes, rows either keep their old look or get bound for a layout they were not inflated with. A full-title row bound as list or grid fails on its missing thumbnail and size views. The adapter should let the hosting activity apply a new view mode at any time, with every row rebuilt consistently.

Today the adapter keeps a single int, viewMode, and overwrites it from the preference at the top of every onCreateViewHolder call. onBindViewHolder then reads that same field to decide which views to fill. All rows share one view type, because getItemViewType is not overridden. So the field describes the layout of the most recently created holder, not the holder being bound. The existing comment admits half of this: existing holders keep their old layout. It does not say that they are then bound as if they had the new one.

Two concrete sequences show the damage. First, the screen starts with the preference at 0. RecyclerView creates a handful of list holders and binds them with viewMode 0, so dates, sizes and thumbnails are filled. The user switches to 1 and the activity presumably calls notifyDataSetChanged. Enough holders already exist, so none is created, viewMode stays 0, and the screen keeps showing list rows. Nothing switches. If scrolling later forces one new holder, viewMode becomes 1 and that holder is a grid row. From then on the old list holders are bound in the grid branch, which skips the date, so they show stale dates from earlier rows.

Second, suppose the screen shows full-title rows and a new holder is created in mode 0 or 1. The remaining full-title holders are then bound in the else branch. That branch calls Utils.loadImage on holder.thumbnail and setText on holder.sizeText. The holder constructor's own comment says both stay null in the full-title layout, so binding crashes.

There is a smaller inconsistency in the same spot. onCreateViewHolder inflates the full-title layout for any value other than 0 and 1. onBindViewHolder uses the full-title branch only for exactly 2. A stored value such as 3 therefore inflates full-title rows and binds them in the list/grid branch, which again touches the null thumbnail and size views.

The root cause is that the layout decision lives on the adapter, while the thing being laid out is the holder. RecyclerView already has the mechanism for rows of different shapes: view types. If getItemViewType returns the mode, the i parameter of onCreateViewHolder carries the mode a holder is being created for. RecyclerView will also never hand a holder of one type to a position that reports another type. Each holder can then record its own mode, and binding can key off that record instead of the shared field. After a mode change, the old holders go into the recycled pool under their old type and are not requested while the new mode lasts. New ones are inflated for the new type.

I considered one obvious alternative: keep re-reading the preference in onCreateViewHolder and also re-read it in onBindViewHolder. That is worse. It hits preferences on every bind, and it still binds a holder by a mode it may not have been inflated with. Another alternative is to have the activity build a fresh adapter on every switch. That throws away nothing that matters, because selections live on the VideoModel items. But it makes the adapter's public viewMode field meaningless and leaves the mismatch in place for any other path that changes the preference. Making the mode a view type fixes the mismatch and gives the activity a single call to switch.

The new surface is small. refreshViewMode re-reads "prefViewAs" through the same getIntPrefs call the adapter already uses, then hands the value to setViewMode. setViewMode stores the mode and calls notifyDataSetChanged only when the mode actually changes, or when it is being set for the first time. That way an activity calling refresh after an unrelated preference change does not rebind every row for nothing. The activity that owns the screen presumably writes the preference and then calls refreshViewMode. Switching between list and grid also needs a different layout manager. That stays the activity's job, and I say so in the method's doc.

The preference is no longer read in onCreateViewHolder. Instead getItemViewType loads it lazily the first time RecyclerView asks for a view type. A private viewModeLoaded flag records whether that read has happened. I read it lazily rather than in the constructor because the activity probably builds the adapter early in its setup. Lazy loading keeps the first preference read at the same moment it happens today, the first layout pass. That also keeps the existing promise that a wrong Context type fails at the first create or bind, not at construction. getItemViewType must not call notifyDataSetChanged, so it sets the field and flag directly instead of going through setViewMode.

onCreateViewHolder switches on i with the same three branches as before: 0 for item_video_in_list_select, 1 for item_video_in_grid, anything else for layout_video_in_full_title. It then stores i in a new public viewMode field on SelectionViewHolder before returning the holder. The existing single-argument holder constructor stays as it is, so nothing that builds a holder today breaks. onBindViewHolder reads holder.viewMode into a local. The full-title branch is now taken for any mode other than 0 and 1, matching the inflation rule, and the date is set only when the holder's mode is 0. The checkbox handling below is untouched. The listener is still replaced before setChecked, and setChecked still reflects the model's isBoolean_selected. Selections therefore survive the layout switch exactly as they survive recycling.

Comments that become false need fixing. The class doc says the preference is read each time a holder is created; it now says it is read on first layout and on refresh, and that each holder is bound by its own layout. The viewMode field doc says the field is written on holder creation and read on every bind. It now says the field is loaded before the first row and changed through the two new methods, and that it is the view type of every row. The comment in onCreateViewHolder about re-reading on every creation is replaced by one explaining that i is the holder's mode.

Edge cases. If code writes the public viewMode field directly after loading, the new value reaches getItemViewType, but no rebind is triggered until something notifies. That is the same as setting any adapter state without a notify, and the two methods exist to avoid it. An unusual stored value like 3 now produces full-title rows that bind without touching null views. Calling setViewMode with the current mode after loading is a no-op. RecyclerView's default pool keeps a few holders per type, so switching back and forth reuses them correctly because each one still carries its original mode.

Walking the first example again under the new code: the screen starts at 0, and getItemViewType loads 0, so list holders are created with holder.viewMode 0 and bound with dates. The activity sets the preference to 1 and calls refreshViewMode. The mode changes, notifyDataSetChanged runs, every position now reports type 1, and grid holders are inflated and bound through the grid path with no date. For the crash case, full-title holders carry mode 2, and after a switch to 0 they are not bound while the mode stays 0. New list holders are created instead, so loadImage and sizeText only ever see views that exist.

A test should create the adapter with a fake activity whose preference returns 2, and lay out a few rows. It should then change the preference to 0, call refreshViewMode, and check that every bound holder has viewMode 0 and a non-null thumbnail. It should also check that calling refreshViewMode twice with an unchanged preference notifies only once. A mode of 3 should produce holders whose viewMode is 3 and whose binding fills only the name, duration and folder.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of VideoModel items as selectable rows, each with a checkbox, for a multi-select
  * screen. The row layout comes from the "prefViewAs" preference, which is read from the hosting
- * SelectionActivity each time a holder is created and kept in viewMode. That stored value then
- * decides which fields onBindViewHolder fills. Each checkbox gets a SelectionCheckListener that
+ * SelectionActivity when rows are first laid out and again whenever refreshViewMode is called, and
+ * kept in viewMode. The mode is reported as the item view type, so each holder is created for one
+ * layout and remembers it, and onBindViewHolder fills the fields of the holder's own layout. Each
+ * checkbox gets a SelectionCheckListener that
  * writes the checked state back into the model, so selections survive row recycling. The context
  * must be a SelectionActivity, which is also cast to BaseMediaActivity, and listener must be set
  * before any row is toggled.
@@ -47,41 +49,85 @@
     public SelectionListener listener;
     /**
      * 0 selects the list layout, 1 the grid layout, and any other value the full-title layout; it
-     * is written on holder creation and read on every bind.
+     * is loaded from the preference before the first row is laid out, changed through
+     * setViewMode or refreshViewMode, and returned as the view type of every row.
      */
     public int viewMode;
+    /**
+     * False until viewMode has been read from the preference, so the read happens lazily on the
+     * first layout pass rather than while the activity may still be constructing the adapter.
+     */
+    private boolean viewModeLoaded;
 
     public SelectionAdapter(Context context, ArrayList<VideoModel> arrayList) {
         this.context = context;
         this.videos = arrayList;
     }
 
+    /**
+     * Re-reads "prefViewAs" from the hosting activity and switches every row to that layout. Call
+     * it after the preference changes while this screen is open; the layout manager still has to
+     * be swapped by the caller when moving between list and grid.
+     */
+    public void refreshViewMode() {
+        setViewMode(((SelectionActivity) context).getIntPrefs(context, "prefViewAs"));
+    }
+
+    /**
+     * Switches every row to the given mode, using the same values as viewMode. Rows are rebound
+     * only when the mode actually changes; holders of the old layout are then no longer requested
+     * and new ones are created for the new view type.
+     */
+    public void setViewMode(int mode) {
+        boolean changed = !viewModeLoaded || mode != viewMode;
+        viewMode = mode;
+        viewModeLoaded = true;
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Loaded here instead of through setViewMode, which must not notify during layout.
+        if (!viewModeLoaded) {
+            viewMode = ((SelectionActivity) context).getIntPrefs(context, "prefViewAs");
+            viewModeLoaded = true;
+        }
+        return viewMode;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View v;
-        // Re-read on every holder creation, so a changed preference reaches rows created later
-        // while existing holders keep their old layout.
-        viewMode = ((SelectionActivity) context).getIntPrefs(context, "prefViewAs");
-        if (viewMode == 0) {
+        // i is the view type from getItemViewType, i.e. the mode this holder is created for; the
+        // preference is not read here, so a holder's layout and its binding always agree.
+        if (i == 0) {
             v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_video_in_list_select, viewGroup, false);
-        } else if (viewMode == 1) {
+        } else if (i == 1) {
             v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_video_in_grid, viewGroup, false);
         } else {
             v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.layout_video_in_full_title, viewGroup, false);
         }
 
 
-        return new SelectionViewHolder(v);
+        SelectionViewHolder holder = new SelectionViewHolder(v);
+        holder.viewMode = i;
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int i) {
 
         final SelectionViewHolder holder = (SelectionViewHolder) viewHolder;
+        // Bind by the layout this holder was inflated with, not by the adapter's current mode,
+        // so a holder never has fields of another layout written into it.
+        final int mode = holder.viewMode;
 
         // The full-title layout has no thumbnail, size or date, so only the name, duration and
-        // folder are bound.
-        if (viewMode == 2) {
+        // folder are bound. It is used for every mode other than 0 and 1, matching
+        // onCreateViewHolder.
+        if (mode != 0 && mode != 1) {
             // replace removes every ".mp4" in the name, not only a suffix: "a.mp4" becomes "a".
             holder.nameText.setText(videos.get(i).getSongName().replace(".mp4", ""));
             holder.durationText.setText(BaseMediaActivity.convertDuration(videos.get(i).getSongDuration()));
@@ -93,7 +139,7 @@
             holder.sizeText.setText(((BaseMediaActivity) context).readableFileSize(videos.get(i).getSongSize()));
             holder.albumText.setText(videos.get(i).getFolder_name());
             // Only the list layout shows a date; the grid layout skips it.
-            if (viewMode == 0) {
+            if (mode == 0) {
                 holder.dateText.setText(((SelectionActivity) context).changeMillisToDate(videos.get(i).getDateModified(), "yyyy-MM-dd"));
             }
         }
@@ -130,6 +176,11 @@
         public AppCompatTextView sizeText;
         public AppCompatTextView albumText;
         public MaterialCheckBox checkBox;
+        /**
+         * The view mode this holder's layout was inflated for, set by onCreateViewHolder; binding
+         * uses it instead of the adapter's viewMode.
+         */
+        public int viewMode;
 
         /**
          * Views a layout lacks are returned as null by findViewById, so fields such as thumbnail
